The splash countdown keeps running on wall-clock time even when the splash screen is not in front. If the user opens the ad shown on the splash, sees a system dialog, or switches away from the app, the countdown can run out in the meantime. The splash then finishes behind the page the user is looking at, or is already gone when they come back. The countdown should only count time while the splash is actually visible, and pick up where it left off when the screen returns. Skipping, the loading handshake and the shortened delays should keep working as before.

Today startCountdown records startTime as the current wall-clock time minus one and posts tickRunnable on the main handler. Each tick in updateCountdown computes deltaMs as now minus startTime. If deltaMs has reached splashDelayMs, it hides the countdown, sets jumped and calls jumpToMain when jumpPending is set. Otherwise it shows the remaining whole seconds and reposts itself after tickIntervalMs. Nothing in this chain knows whether the activity is in the foreground. The handler keeps ticking while the activity is paused, and deltaMs keeps growing with real time.

That is the cause. The splash exists to show something for splashDelayMs, and showAd probably puts an ad into the splash that can take the user to another screen. Suppose the delay is 5100 ms and the user taps the ad after 1000 ms, then spends 30 seconds on the page it opens. The tick at about 5100 ms still runs in the background. jumpPending is already true, because runPrivacyStep returns early with it set once privacy is agreed. So jumpToMain calls finish while the user is away, and returning lands them past the splash. The same happens if the app is simply sent to the background during the countdown.

I want the countdown to freeze on pause and resume where it stopped. The state for that is small. I need to know whether a countdown is running, whether the activity is currently resumed, and the wall-clock moment at which the running countdown was frozen. I keep that moment as -1 while the countdown is ticking. These are three public fields next to jumped and jumpPending, in the same style as the other flags.

onPause clears resumed. If a countdown is running, it records pausedAt, unless one is already recorded, and removes tickRunnable from the handler. onResume sets resumed. If a countdown is running and was frozen, it moves startTime forward by the time spent paused, clears pausedAt and posts tickRunnable again, after removing any queued copy so only one chain exists. Shifting startTime is what keeps the arithmetic in updateCountdown unchanged: deltaMs is then the visible time only. Both overrides are public and call super first. Activity declares them protected, so widening is allowed, and if the base activity already made them public this still compiles.

I considered two simpler routes that the code seems to invite. Removing callbacks on pause and reposting on resume without shifting startTime is not enough. On return deltaMs would already include the whole absence, and the very first tick would finish the screen. Switching to a monotonic clock does not help either, because uptime also keeps running while the activity is merely covered. Holding back finish inside jumpToMain while paused only postpones the same jump to the moment of return, before the user has seen the splash again.

startCountdown is called from onCreate, before the first onResume, so resumed is still false there. Rather than posting a tick that might run before the screen is shown, startCountdown now freezes the new countdown at once by setting pausedAt to the current time. The first onResume then shifts startTime by the few milliseconds in between and starts ticking. The one millisecond offset in startTime survives that shift, because pausedAt is the time before the offset was subtracted. When startCountdown is called again on a resumed screen, as a subclass may do after its ad, it clears pausedAt and posts immediately, as before.

updateCountdown needs two adjustments. If it is reached while frozen, deltaMs must be measured up to pausedAt rather than now; otherwise the time behind another screen would count after all. That matters for endCountdown, and for a subclass that calls into the countdown while paused. Second, the reposting in the still-running branch happens only when resumed. If the screen is not resumed and nothing is frozen yet, it records pausedAt so onResume can continue from there. In the finished branch, countdownRunning is cleared and pausedAt reset, so a later onResume does not restart ticks for a countdown that is over.

jumpToMain also clears countdownRunning and pausedAt next to its existing removeCallbacks. This does not matter for the early return in onCreate. There jumpToMain runs before any countdown exists, and onResume does not follow a finish called from onCreate. It matters for a jump triggered from onPermissionGranted, which must not leave a frozen countdown behind for onResume to revive. The comment there now also says it keeps onResume from starting ticks again.

endCountdown sets startTime to 0, as before. With a frozen countdown, deltaMs becomes pausedAt instead of now. That is still an epoch-sized number far above splashDelayMs, so the finished branch is taken either way. I reword its comment so it no longer claims the elapsed time is always measured to the current time. Skip taps only arrive while the screen is resumed anyway, so this is mostly about calls from subclasses.

The privacy flow changes in one visible way, and I accept that on purpose. On the non-QQ path, runPrivacyStep shortens splashDelayMs to minDelayMs, 1200 ms, and asks for permissions. That request probably shows a system dialog that pauses the activity. Say the dialog appears after 300 ms and stays for ten seconds. Today the countdown runs out at 1200 ms behind the dialog with jumpPending false, so jumped is set and ticks stop. Granting then calls onPermissionGranted, and jumpIfFinished jumps at once. With the freeze, the countdown is stopped at 300 ms, and granting sets jumpPending while jumped is still false. After onResume the remaining 900 ms tick down, and updateCountdown performs the jump. If the result arrives after onResume instead, the countdown may run out first with jumpPending false, and onPermissionGranted then jumps through jumpIfFinished. Both orders end in exactly one jump. The denial path still calls exitApp unchanged. The QQ-channel presenter is probably an in-activity dialog that does not pause the screen, so nothing changes there.

Edge cases. A clock moved backwards while paused would give a negative pause length, so startTime is only moved forward when the pause is positive. The skip check in onCreate keeps its own Math.abs handling and is untouched. When countdownEnabled is false, startCountdown returns before touching the new state, so countdownRunning stays false and the lifecycle hooks do nothing. A subclass that overrides startCountdown without calling super probably keeps its own behaviour for the same reason. Repeated pauses without a resume keep the first pausedAt, so the frozen point does not creep.

Taking the ad example again with the new lines: the pause at 1000 ms freezes the countdown, and no tick runs during the 30 seconds. On return startTime moves forward by about 30000 ms. The next tick computes 5100 minus about 1000, shows 4, and the screen finishes roughly 4100 ms after the user came back, instead of having finished 4100 ms after they left.

A test should drive the activity with a controllable clock and main looper. Start the countdown, pause at 1000 ms, advance 30 seconds, and check that the activity is not finishing and no tick is queued. Then resume and advance 4100 ms, and check that it finishes. Further checks: a skip after resuming still finishes immediately when jumpPending is set; the early skip path in onCreate followed by onResume posts nothing; a clock set back during a pause does not lengthen the remaining time; and the permission sequence described above jumps exactly once in either order of result and resume.

@@ -3,8 +3,10 @@
  * startup loading or privacy step is done. Two flags carry the handshake, jumped when the
  * countdown ends and jumpPending when loading ends, and whichever side finishes second calls
  * jumpToMain. The countdown ticks through tickRunnable on the main handler and reads splashDelayMs
- * on every tick, so the VIP, channel and privacy branches can shorten it after it starts. Static
- * fields let a later launch within the interval skip straight to finishing.
+ * on every tick, so the VIP, channel and privacy branches can shorten it after it starts. It only
+ * runs while the screen is resumed: time spent paused, behind an opened ad, a system dialog or with
+ * the app in the background, is not counted. Static fields let a later launch within the interval
+ * skip straight to finishing.
  */
 package com.gallaza.service.activities;
 
@@ -72,6 +74,15 @@
     // 倒计时已结束
     public boolean jumped = false;
 
+    // The countdown has been started and has not yet run out or been ended.
+    public boolean countdownRunning = false;
+
+    // The activity is between onResume and onPause.
+    public boolean resumed = false;
+
+    // Wall-clock time at which the running countdown was frozen, or -1 while it is ticking.
+    public long pausedAt = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,44 @@
         renderNode.requestLayout();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (!countdownRunning || pausedAt == -1) {
+            return;
+        }
+
+        // Moves the start forward by the time spent paused so the remaining seconds pick up where
+        // they stopped; a clock moved back while paused shifts nothing.
+        long pausedForMs = System.currentTimeMillis() - pausedAt;
+        if (pausedForMs > 0) {
+            startTime += pausedForMs;
+        }
+        pausedAt = -1;
+
+        AppManager.getMainHandler().removeCallbacks(tickRunnable);
+        AppManager.getMainHandler().post(tickRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+
+        if (!countdownRunning) {
+            return;
+        }
+
+        // Freezes the countdown; without this it keeps running while the screen is covered and
+        // the splash can finish behind an ad or a dialog the user is still looking at.
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+        AppManager.getMainHandler().removeCallbacks(tickRunnable);
+    }
 
     private void onSkipClicked(View view) {
         // Ends the countdown at once, but the screen only closes if loading is already done.
@@ -170,8 +219,18 @@
 
         ViewUtils.setVisible(countdownView, true);
 
-        startTime = System.currentTimeMillis() - 1;
-        AppManager.getMainHandler().post(tickRunnable);
+        long now = System.currentTimeMillis();
+        startTime = now - 1;
+        countdownRunning = true;
+
+        // Called from onCreate the screen is not resumed yet, so the countdown starts frozen and
+        // onResume lets it tick; the first second shown is then the first second seen.
+        if (resumed) {
+            pausedAt = -1;
+            AppManager.getMainHandler().post(tickRunnable);
+        } else {
+            pausedAt = now;
+        }
     }
 
 
@@ -257,7 +316,9 @@
 
     public void updateCountdown() {
         long now = System.currentTimeMillis();
-        long deltaMs = now - startTime;
+        // A frozen countdown measures up to the moment it was paused, so time behind another
+        // screen never counts towards splashDelayMs.
+        long deltaMs = (pausedAt != -1 ? pausedAt : now) - startTime;
 
         // Reaching the delay hides the countdown and sets jumped; without jumpPending the screen
         // stays until onPermissionGranted.
@@ -265,6 +326,8 @@
             ViewUtils.setVisible(countdownView, false);
 
             jumped = true;
+            countdownRunning = false;
+            pausedAt = -1;
 
             if (jumpPending) {
                 jumpToMain();
@@ -276,7 +339,12 @@
             duration /= 1000;
             String text = String.format(jumpFormat, String.valueOf(duration));
             countdownView.setText(text);
-            AppManager.getMainHandler().postDelayed(tickRunnable, tickIntervalMs);
+            // While paused no tick is queued; onResume starts the chain again.
+            if (resumed) {
+                AppManager.getMainHandler().postDelayed(tickRunnable, tickIntervalMs);
+            } else if (pausedAt == -1) {
+                pausedAt = now;
+            }
         }
     }
 
@@ -290,14 +358,18 @@
         jumped = true;
 
         splashShown = true;
-        // Stops further ticks so updateCountdown cannot call jumpToMain again after finish.
+        // Stops further ticks so updateCountdown cannot call jumpToMain again after finish, and
+        // keeps onResume from starting them again.
+        countdownRunning = false;
+        pausedAt = -1;
         AppManager.getMainHandler().removeCallbacks(tickRunnable);
         finish();
     }
 
     public void endCountdown() {
-        // A start time of 0 makes the elapsed time the whole current epoch time, which always
-        // exceeds splashDelayMs, so the update takes the finished branch.
+        // A start time of 0 makes the elapsed time the whole epoch time up to now, or up to the
+        // pause if the countdown is frozen, which always exceeds splashDelayMs, so the update
+        // takes the finished branch.
         startTime = 0;
         AppManager.getMainHandler().removeCallbacks(tickRunnable);
         updateCountdown();
